Validation of createEnumType accepts enum value lists that PostgreSQL then refuses. A label listed twice, or one past PostgreSQL's 63-byte limit, goes unnoticed until the CREATE TYPE runs mid-deployment. Blank labels are caught, but the same sentence repeats without saying which values are at fault.

Validation should report repeated and over-long labels up front. Where the length depends on the database encoding, warn rather than fail. Every label message should give positions in the list, with blank labels gathered into a single error. The documented description of the values should state these rules.

The label check in validate asks one question of each EnumValue: is its value null or empty. Everything else passes. PostgreSQL has two more rules for the labels of an enum, and neither is checked here. Labels within one type must be distinct, and each must fit in a name, which on a standard build means 63 bytes. A list that breaks either rule goes through validation, becomes a CreateEnumTypeStatement, and fails only when the server runs it.

That timing is the real cost. Validation exists so that a bad changelog is refused before anything touches the database. A repeated label is a plain copy-and-paste slip that can be seen from the list alone, so there is no reason to leave it to the server, where earlier change sets may already have been applied by the time it surfaces.

Take the values a, b, a. Under the present loop none of them is null or empty, so no error is added and generateStatements passes on [a, b, a], which PostgreSQL rejects. With the new check the same list gives one error: enumValue 'a' is listed more than once, at positions 1, 3. The author can go straight to the third entry and decide whether it is a leftover or a typo for something else.

The existing error has a weakness of its own. For the values "", x, "" the loop adds "attribute 'value' is required for all enumValues" twice, word for word, and neither copy says where to look. In a list of thirty labels that is little help. I want a single error that keeps the familiar opening and ends with "missing at positions 1, 3". Keeping the opening intact means anything that searches for that phrase still finds it, though a test that compares the whole message, or counts one per blank value, has to be adjusted.

All of these reports need the same thing, which is the positions at which each label occurs. So I group the list once into a map from label to positions and walk that map. Null and empty both go under the empty string, since both already count as missing. A LinkedHashMap keeps the labels in order of first appearance, so the messages follow the list and come out the same on every run. Three separate passes would also work, but each would have to repeat the rule for skipping missing labels.

A plain Set would be enough to detect a repeat, yet it would only tell me that the second occurrence is a repeat, not where the first one stands. It would also add two errors for a label that appears three times. Grouping gives one error per repeated label with every position in it, which is the form an author can act on.

Repeats are compared by exact string equality. PostgreSQL treats enum labels as case sensitive and keeps their whitespace, so "Open" and "open" are two valid labels, and so are "open" and "open " with a trailing space. Folding case or trimming here would refuse types that the server creates without complaint, so I leave the text alone.

Length is the delicate part, because the limit is in bytes of the database's own encoding, and validate does not know that encoding. Counting UTF-8 bytes and raising an error would be right for most databases and wrong for some. Forty copies of é take 80 bytes in UTF-8 but only 40 in LATIN1, where the label is fine today. Turning that into an error would break a working changelog.

So the check has two strengths. A character takes at least one byte in any server encoding, so a label of more than 63 characters cannot fit whatever the encoding, and that is an error. A label of 63 characters or fewer whose UTF-8 form is longer than 63 bytes gets a warning through addWarning, which does not make the validation fail. The forty é label therefore passes silently today and afterwards passes with a warning that mentions 80 bytes. Characters are counted with codePointCount rather than length, since an emoji outside the basic plane is two Java chars and would otherwise be counted twice.

A server compiled with a larger name size would accept labels that this check refuses. Such builds are rare, and the value is a compile-time constant of the server, so I hold 63 as a named constant with a comment on where it comes from. Making it configurable would add an attribute to the change for a case that hardly anyone has.

The extraction of the label strings now serves both validation and generateStatements, so I move that stream into one private method that both use. It does exactly what the inline stream does, with the same order and the same strings, so the statement is built from the same list as before. The benefit is that the labels being checked are by construction the labels being sent. The branch for a null or empty list stays ahead of the label checks with its message as it is, so the new code only ever runs on a list that has entries.

Three pieces of text have to follow. The comment in validate says that each blank label adds its own message, which stops being true, and the overview at the top lists only the non-empty rule. The description on getEnumValues is probably what ends up in generated documentation, so it should state that labels must be unique and at most 63 bytes. That is also where an author would learn the rules before tripping over them.

Tests should pin the messages for a, b, a and for a list with two blanks, including that each gives exactly one label error. A null value next to an empty one should land in the same error. On length, 63 ASCII letters pass cleanly, 64 give an error, and forty é give a warning and no error. A list holding both "Open" and "open" must stay valid, and one with a blank, a repeat and an over-long label should report all three in a single validation, so that the author can fix the list in one go.

@@ -1,7 +1,9 @@
 /*
  * Defines the createEnumType change, which creates a PostgreSQL enum type from an ordered list of
  * EnumValue labels. validate first requires a PRO license, then runs the base checks, then
- * requires at least one value and a non-empty label on every value. generateStatements reduces the
+ * requires at least one value, a non-empty label on every value, no repeated label and no label
+ * that is too long for PostgreSQL. Label problems are reported with their positions in the list,
+ * counted from 1. generateStatements reduces the
  * values to their label strings for one CreateEnumTypeStatement, and createInverses pairs the
  * change with a DropEnumTypeChange of the same name. clone rebuilds the value list so that a copy
  * can be edited without changing the original.
@@ -12,8 +14,11 @@
 import com.dradedex.liquibase.ext.license.LicenseValidationChange;
 import com.dradedex.liquibase.ext.statement.enumtype.CreateEnumTypeStatement;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import liquibase.change.AbstractChange;
@@ -33,6 +38,10 @@
 @Setter
 @DatabaseChange(name = "createEnumType", description = "Create new Enum Type", priority = 5)
 public class CreateEnumTypeChange extends AbstractChange {
+
+    // PostgreSQL stores an enum label as a name, which a standard server build limits to 63 bytes
+    // in the encoding of the database.
+    private static final int MAX_LABEL_BYTES = 63;
 
     private String catalogName;
 
@@ -59,16 +68,12 @@
         validationErrors = new ValidationErrors();
         validationErrors.addAll(super.validate(database));
 
-        // Unlike createCompositeType, a null or empty list is an error here. Each blank label adds
-        // its own message, so two values of "" add the same error twice.
+        // Unlike createCompositeType, a null or empty list is an error here. All blank labels share
+        // one message, so two values of "" add a single error that gives both positions.
         if (enumValues == null || enumValues.isEmpty()) {
             validationErrors.addError("at least one enumValue is required for createEnumType");
         } else {
-            for (EnumValue value : enumValues) {
-                if (value.getValue() == null || value.getValue().isEmpty()) {
-                    validationErrors.addError("attribute 'value' is required for all enumValues");
-                }
-            }
+            checkLabels(validationErrors);
         }
         return validationErrors;
     }
@@ -83,11 +88,7 @@
 
         // Only the label text reaches the statement, in list order: values a, b and c become the
         // list [a, b, c].
-        List<String> enumValueStrings = enumValues.stream()
-                .map(EnumValue::getValue)
-                .collect(Collectors.toList());
-
-        SqlStatement statement = new CreateEnumTypeStatement(catalogName, schemaName, typeName, enumValueStrings);
+        SqlStatement statement = new CreateEnumTypeStatement(catalogName, schemaName, typeName, toLabels());
 
         return new SqlStatement[] { statement };
     }
@@ -122,7 +123,8 @@
         return clone;
     }
 
-    @DatabaseChangeProperty(requiredForDatabase = "postgresql", description = "Enum value definitions")
+    @DatabaseChangeProperty(requiredForDatabase = "postgresql",
+            description = "Enum value definitions. Labels must be unique and at most 63 bytes long")
     public List<EnumValue> getEnumValues() {
         // A null list reads as a new empty list instead of null.
         if (enumValues == null) {
@@ -131,4 +133,59 @@
         return enumValues;
     }
 
+    private List<String> toLabels() {
+        return enumValues.stream()
+                .map(EnumValue::getValue)
+                .collect(Collectors.toList());
+    }
+
+    // Adds one message per label and problem, in the order in which the labels first appear.
+    private void checkLabels(ValidationErrors validationErrors) {
+        for (Map.Entry<String, List<Integer>> entry : groupPositionsByLabel().entrySet()) {
+            String label = entry.getKey();
+            String positions = describePositions(entry.getValue());
+
+            if (label.isEmpty()) {
+                validationErrors.addError("attribute 'value' is required for all enumValues, missing at " + positions);
+                continue;
+            }
+            if (entry.getValue().size() > 1) {
+                validationErrors.addError("enumValue '" + label + "' is listed more than once, at " + positions);
+            }
+            checkLabelLength(label, positions, validationErrors);
+        }
+    }
+
+    // A character takes at least one byte in every encoding, so too many characters is always an
+    // error. A label that is too long only in UTF-8 may still fit another database encoding.
+    private void checkLabelLength(String label, String positions, ValidationErrors validationErrors) {
+        int characters = label.codePointCount(0, label.length());
+        int utf8Bytes = label.getBytes(StandardCharsets.UTF_8).length;
+
+        if (characters > MAX_LABEL_BYTES) {
+            validationErrors.addError("enumValue '" + label + "' at " + positions + " has " + characters
+                    + " characters, but PostgreSQL allows at most " + MAX_LABEL_BYTES + " bytes");
+        } else if (utf8Bytes > MAX_LABEL_BYTES) {
+            validationErrors.addWarning("enumValue '" + label + "' at " + positions + " takes " + utf8Bytes
+                    + " bytes in UTF-8, but PostgreSQL allows at most " + MAX_LABEL_BYTES
+                    + " bytes in the database encoding");
+        }
+    }
+
+    // Null and empty labels are both grouped under "". Positions count from 1.
+    private Map<String, List<Integer>> groupPositionsByLabel() {
+        Map<String, List<Integer>> positionsByLabel = new LinkedHashMap<>();
+        int position = 1;
+        for (String label : toLabels()) {
+            positionsByLabel.computeIfAbsent(label == null ? "" : label, key -> new ArrayList<>()).add(position);
+            position++;
+        }
+        return positionsByLabel;
+    }
+
+    private static String describePositions(List<Integer> positions) {
+        return (positions.size() == 1 ? "position " : "positions ")
+                + positions.stream().map(String::valueOf).collect(Collectors.joining(", "));
+    }
+
 }
